The savings title in the rewards card names only a month, so savings dated in an earlier year look as if they belong to the current one. When the savings date falls in a different year from today, the title should state that year too. Titles for the current year should stay as they are.

The savings month defaults to `state.now`, and any savings date replaces it. The title is then just "Сэкономили в " followed by `monthName`. Nothing compares the year of that date with the current year, so the year is silently lost. The problem is easiest to hit around New Year: in January, savings dated in December are still labelled with a bare month name, and savings that are a full year old read exactly like this month's.

I want the year to appear only when it adds information. Printing it always would be simpler, but it would lengthen every ordinary title and change text that is already clear. I therefore take the current year next to the `date` default and compare it with the year of `date` where the title is built. Both years are read in `Units.zone`, which should also be the zone behind the month name. Comparing raw timestamps or a number of elapsed days would not answer the question, because December and January can be one day apart and still need the year.

Suppose `state.now` is 10 January 2025 and the savings date is 20 December 2024. The present expression gives "Сэкономили в " plus the December name and nothing more. With the new condition, `savedYear` is 2024 and `currentYear` is 2025, so " 2024 года" follows the month name. If the savings date is 5 January 2025, both years are 2025 and the title is the same string as now. Without a savings date, `date` remains `state.now`, so the years match and no year is shown.

`monthName` can be an empty string, and a year placed after it would leave a doubled space, so I keep the present title in that case. I compare with `!=`, which means that a date in a later year also shows its year; that seems right, since the bare month would mislead there as well. A test should pin down the same-year title, the December-to-January case, and a date within hours of New Year, where `Units.zone` decides the year.

@@ -599,6 +599,9 @@
                         // even when the saved amount is not positive and no savings title will be
                         // shown.
                         var date = state.now
+                        // The year is taken in `Units.zone`, the zone the month is read in, so that
+                        // month and year agree for a date close to New Year.
+                        val currentYear = state.now.atZone(Units.zone).year
                         val rental = data.rental
                         // Rewards exist only with an active rental; without one, the rewards row
                         // is skipped entirely.
@@ -630,7 +633,16 @@
                                 } else {
                                     ""
                                 }
-                                "Сэкономили в " + monthName
+                                // A month from another year gets that year after its name, since the
+                                // bare name would read as a month of the current year. With an empty
+                                // name the year is left out, as it would not fit the phrase alone.
+                                val savedYear = date.atZone(Units.zone).year
+                                val monthTitle = "Сэкономили в " + monthName
+                                if (savedYear != currentYear && monthName.isNotEmpty()) {
+                                    "$monthTitle $savedYear года"
+                                } else {
+                                    monthTitle
+                                }
                             } else {
                                 null
                             }
